Most flows on the top-student screens are tested on only one of them. Search is tried once with a single query, so nothing checks that a second query filters the full lists again. A majors row is never opened from the list itself, and the majors video opened by its VID is never checked for the favourite and watch rows it stores. Only the methods video checks the favourite toggle and the short-visit rule, and the second score-boost camp's course is never opened. These flows should be covered on the screens that have them, with the shared steps kept in one place.

The suite drives each top-student screen end to end, and most flows are exercised on only one screen. The methods list is searched once, with "英语", and the test checks that the first page drops to one row and the second page to zero. That pins down that a query filters every page. It does not pin down what a second query starts from. A filter that narrowed whatever the previous query left would pass today, because there is never a previous query.

Here is a concrete input. On the present lines, searching "焦虑" and then "英语" is never exercised. A filter that kept narrowing would leave the first page at 0 rows after "焦虑", and "英语" would keep it at 0. A filter that starts over from the fetched lists gives 0 rows and then 1 row, the row "英语作文的高分句型". The new case searches "焦虑", then "英语", then a title nothing matches, and finally "数学". It then opens row 0. Because the methods test notes that the unfiltered first row is not the English video, and the list holds only two rows, that row is "数学压轴题的三步拆解", shown with 陈同学. So the detail must show 陈同学 and its player page must name that title.

Typing a query is currently a cast, a findViewById and setQuery in the test body. I add a small helper for this. It submits the query and idles the main looper, and the methods test uses it too. I keep submitting non-empty queries only. Clearing the box with an empty submit is something the platform's search box probably does not pass on as a submit at all, so a case built on it would test the widget rather than the app.

The majors screen has a discipline filter in a popup. The existing test opens it, finds the "医学" view by text and clicks it, in seven lines. A new case needs the same steps, so the steps go into a helper that takes the label. The helper reuses tapText on the popup's content view. tapText does the same findViewsWithText, takes the first match and clicks it, and it also idles the looper. The test waits on the count right after the tap either way. The comment about the popup being the latest one the application shadow saw moves with the code, so it stays true.

What the majors list never does is open a row itself. Only the separate search screen's hit is opened. The new case filters to "医学" and waits for the single row "王同学      北京大学". It taps position 0 and follows the started intent to the detail screen, which must show 王同学. It also expects the player page to name "临床医学八年制的一天". That is the only medical-sounding title the suite lists for this screen, so it is probably the row the filter keeps. If the screen opened by the unfiltered position, it would open whichever of the three videos came first. The check on the name and title catches that.

The majors video opened directly, with VID "5" and type "zhuanye", is currently used only for the favourite toggle and the short-visit check. It never stores a favourite that is then inspected, and it is never watched long enough to be reported. The new case taps the star and expects one videocollect row for user 1 with vid "5". It then backdates the start time by 40 seconds with the existing watched helper and leaves with classListvideo_fanhui. It expects one videowatch row with vid "5", a time of at least 40, and realname "张同学", which comes from the signed-in user. I do not assert type or themeid for this path. The suite gives no value for them, and guessing would make the case test my guess.

The career lecture screen stores a favourite once and reports a 30-second watch. It never toggles the favourite off, and it never checks that a short visit goes unreported. The methods detail checks both, so the lecture likely follows the same rules, but nothing proves it. The new case opens the second lecture from the list and waits for its two videos. It taps the star and expects one videocollect row with type "2", the type the existing lecture test already asserts. It taps the star again and waits for the rows to be gone. Then it leaves at once through weiclass_fanhui, settles, and expects no videowatch row. The methods comment says ten seconds or less is not reported. A visit that is only test time long is well under that, so the check does not depend on the exact threshold.

For the score-boost camps, the existing test waits for the second page's day-one course list to read "冲刺：导数大题" and counts its three days, but never opens that course. Opening it checks that a tap on page 1 uses page 1's list rather than page 0's. The new case taps row 0 of page 1's list2 and follows the intent to the detail screen. It waits for the frame1 chips and expects them to contain "冲刺：导数大题". I use contains rather than equals. In the existing test the day-two list shows one course while the detail shows two chips, so a day's chips and its listed rows need not match exactly. If the screen read page 0 instead, the chips would be the bridging course's, starting with "初高中", and the check fails.

Several tests wait for one stored row and then fetch it again with get(0). I add a helper that waits for exactly one row of a table for a user and returns it. The methods test's favourite and watch checks use it, and so do the new cases. The assertions after it stay the same, so no check becomes looser. The helper is an instance method because it goes through stored, which reads the server field.

The file's opening comment lists the helpers. It gains the search, discipline and single-row helpers, so the description stays accurate.

I leave alone the paid-access refusal and the unreleased-course dialog. They are already covered, and the refusal is an access rule that should stay as it is. I also avoid the winter camp's other subject chips, because the suite names only "数学" and any other label would be invented.

All new cases start with signIn(1) and a fresh main screen or a freshly built activity, as the existing ones do. So a favourite stored by one case cannot show up in another's count, assuming the base class resets the store per test as the existing cases already rely on.

@@ -5,7 +5,8 @@
  * a bottom-navigation tab and clicks an entry. follow takes the intent the previous screen started
  * and builds that activity from it, so screens are chained in the order the app opens them. The
  * helpers rows, count, page and player read adapters, fragments and WebViews, and stored reads a
- * user's favourite and watch rows.
+ * user's favourite and watch rows. search submits a query, pickDiscipline picks a majors filter
+ * from its popup, and storedOnce waits for a user's single row of a table and returns it.
  */
 package com.example.sxzd;
 
@@ -162,6 +163,28 @@
         return server.store.where(table, r -> r.getString("uid").equals(uid));
     }
 
+    /** Waits until a user has exactly one row in a table, then returns that row. */
+    private JSONObject storedOnce(String what, String table, String uid) {
+        waitFor(what, () -> stored(table, uid).size() == 1);
+        return stored(table, uid).get(0);
+    }
+
+    /** Types a query into a screen's search box and submits it. */
+    private static void search(Activity a, String query) {
+        // Submitting an empty query is not passed on as a submit, so callers give a non-empty one.
+        ((SearchView) a.findViewById(R.id.search)).setQuery(query, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the majors screen's discipline filter and taps the discipline with the label. */
+    private static void pickDiscipline(Xueba_zhuanye_Activity majors, String label) {
+        majors.findViewById(R.id.textView558).performClick();
+        // The discipline filter opens as a PopupWindow, found as the latest one the application
+        // shadow saw.
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapText(filter.getContentView(), label);
+    }
+
     @Test
     public void topStudentMethodsListSearchPlayAndStoreFavouriteAndWatchTime() throws Exception {
         signIn(1);
@@ -176,7 +199,7 @@
         assertTrue(listed, listed.contains("数学压轴题的三步拆解") && listed.contains("陈同学      清华大学"));
         waitFor("心理疏导室 list", () -> rows(page(methods, 1, R.id.listmodel)).contains("考前焦虑怎么办"));
 
-        ((SearchView) methods.findViewById(R.id.search)).setQuery("英语", true);
+        search(methods, "英语");
         waitFor("search result", () -> count(page(methods, 0, R.id.listmodel)) == 1);
         assertTrue(rows(page(methods, 0, R.id.listmodel)).contains("英语作文的高分句型"));
         // The query filters every page, not only the visible one: the second page has no match and
@@ -191,8 +214,7 @@
         assertTrue(player(detail, R.id.video).contains("英语作文的高分句型"));
 
         detail.findViewById(R.id.imageView103).performClick();
-        waitFor("favourite stored", () -> stored("videocollect", "1").size() == 1);
-        JSONObject fav = stored("videocollect", "1").get(0);
+        JSONObject fav = storedOnce("favourite stored", "videocollect", "1");
         // The watch row below is written with the same type and vid as this favourite.
         assertEquals("7", fav.getString("type"));
         assertEquals("2", fav.getString("vid"));
@@ -201,8 +223,7 @@
         watched(detail, 40);
         // Leaving with the back button is what reports the watch time.
         detail.findViewById(R.id.classListvideo_fanhui).performClick();
-        waitFor("watch time stored", () -> stored("videowatch", "1").size() == 1);
-        JSONObject w = stored("videowatch", "1").get(0);
+        JSONObject w = storedOnce("watch time stored", "videowatch", "1");
         assertEquals("7", w.getString("type"));
         assertEquals("2", w.getString("vid"));
         assertEquals("2", w.getString("themeid"));
@@ -210,6 +231,41 @@
         assertTrue(w.getString("time"), Integer.parseInt(w.getString("time")) >= 40);
         // realname is taken from the signed-in user's row.
         assertEquals("张同学", w.getString("realname"));
+    }
+
+    @Test
+    public void topStudentMethodsSearchStartsFromTheFullListsEachTime() {
+        signIn(1);
+        XuebaFangfaActivity methods = follow(tapEntry(R.id.item1, R.id.xueba_fangfa), XuebaFangfaActivity.class);
+        waitFor("科目训练营 list", () -> count(page(methods, 0, R.id.listmodel)) == 2);
+        waitFor("心理疏导室 list", () -> rows(page(methods, 1, R.id.listmodel)).contains("考前焦虑怎么办"));
+
+        // A query only the second page matches empties the first page and keeps the match on the
+        // second.
+        search(methods, "焦虑");
+        waitFor("first page empty", () -> count(page(methods, 0, R.id.listmodel)) == 0);
+        waitFor("second page match", () -> rows(page(methods, 1, R.id.listmodel)).contains("考前焦虑怎么办"));
+
+        // The next query filters the fetched lists again, not what the previous one left: the
+        // first page, empty a moment ago, shows its English video once more.
+        search(methods, "英语");
+        waitFor("first page refilled", () -> count(page(methods, 0, R.id.listmodel)) == 1);
+        assertTrue(rows(page(methods, 0, R.id.listmodel)).contains("英语作文的高分句型"));
+        waitFor("second page filtered", () -> count(page(methods, 1, R.id.listmodel)) == 0);
+
+        // A query nothing matches leaves both pages empty.
+        search(methods, "没有这个标题");
+        waitFor("first page empty again", () -> count(page(methods, 0, R.id.listmodel)) == 0);
+        waitFor("second page empty", () -> count(page(methods, 1, R.id.listmodel)) == 0);
+
+        // The unfiltered first row is the maths video, so after the empty result a maths query
+        // brings it back and row 0 opens it.
+        search(methods, "数学");
+        waitFor("maths video", () -> count(page(methods, 0, R.id.listmodel)) == 1);
+        tapRow(page(methods, 0, R.id.listmodel), 0);
+        XuebaFangfaDetailActivity detail = follow(methods, XuebaFangfaDetailActivity.class);
+        waitFor("detail", () -> screenText(detail).contains("陈同学"));
+        assertTrue(player(detail, R.id.video).contains("数学压轴题的三步拆解"));
     }
 
     @Test
@@ -235,13 +291,7 @@
         waitFor("majors list", () -> count(list) == 3);
         assertTrue(rows(list).contains("临床医学八年制的一天"));
 
-        majors.findViewById(R.id.textView558).performClick();
-        // The discipline filter opens as a PopupWindow, found as the latest one the application
-        // shadow saw.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ArrayList<View> medicine = new ArrayList<>();
-        filter.getContentView().findViewsWithText(medicine, "医学", View.FIND_VIEWS_WITH_TEXT);
-        medicine.get(0).performClick();
+        pickDiscipline(majors, "医学");
         waitFor("医学 only", () -> count(list) == 1);
         assertTrue(rows(list).contains("王同学      北京大学"));
 
@@ -257,6 +307,49 @@
         XuebaFangfaDetailActivity detail = follow(search, XuebaFangfaDetailActivity.class);
         waitFor("detail", () -> screenText(detail).contains("李同学"));
         assertTrue(player(detail, R.id.video).contains("计算机科学与技术专业讲解"));
+    }
+
+    @Test
+    public void aFilteredMajorsRowOpensThatStudentsVideo() {
+        signIn(1);
+        Xueba_zhuanye_Activity majors = follow(tapEntry(R.id.item2, R.id.xueba_zhuanye), Xueba_zhuanye_Activity.class);
+        ListView list = majors.findViewById(R.id.listmodel);
+        waitFor("majors list", () -> count(list) == 3);
+        pickDiscipline(majors, "医学");
+        waitFor("医学 only", () -> count(list) == 1);
+        assertTrue(rows(list).contains("王同学      北京大学"));
+
+        // The list itself opens the detail screen too, and by the filtered position: row 0 is the
+        // one medical video, whatever came first among all three.
+        tapRow(list, 0);
+        XuebaFangfaDetailActivity detail = follow(majors, XuebaFangfaDetailActivity.class);
+        waitFor("detail", () -> screenText(detail).contains("王同学"));
+        assertTrue(player(detail, R.id.video).contains("临床医学八年制的一天"));
+    }
+
+    @Test
+    public void aMajorsVideoStoresItsFavouriteAndWatchTimeUnderItsVid() throws Exception {
+        signIn(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XuebaFangfaDetailActivity.class);
+        intent.putExtra("VID", "5");
+        // The type extra "zhuanye" opens a majors video by its VID directly.
+        intent.putExtra("type", "zhuanye");
+        XuebaFangfaDetailActivity detail = Robolectric.buildActivity(XuebaFangfaDetailActivity.class, intent).setup().get();
+        waitFor("detail", () -> screenText(detail).contains("郑同学"));
+
+        detail.findViewById(R.id.imageView103).performClick();
+        JSONObject fav = storedOnce("favourite stored", "videocollect", "1");
+        // The favourite is recorded under the VID the screen was opened with.
+        assertEquals("5", fav.getString("vid"));
+
+        // Backdated past the short-visit limit, so leaving reports the time.
+        watched(detail, 40);
+        detail.findViewById(R.id.classListvideo_fanhui).performClick();
+        JSONObject w = storedOnce("watch time stored", "videowatch", "1");
+        assertEquals("5", w.getString("vid"));
+        assertTrue(w.getString("time"), Integer.parseInt(w.getString("time")) >= 40);
+        // realname is taken from the signed-in user's row, as for the methods videos.
+        assertEquals("张同学", w.getString("realname"));
     }
 
     @Test
@@ -295,6 +388,31 @@
         assertEquals("2", w.getString("type"));
         assertEquals("1", w.getString("themeid"));
         assertEquals("2", w.getString("vid"));
+    }
+
+    @Test
+    public void careerLectureFavouriteTogglesAndShortVisitsAreNotCounted() {
+        signIn(1);
+        shengyajiangtangActivity lectures = follow(tapEntry(R.id.item2, R.id.xueba_shengya), shengyajiangtangActivity.class);
+        ListView list = lectures.findViewById(R.id.listmodel);
+        waitFor("lectures", () -> count(list) == 2);
+        tapRow(list, 1);
+        shengyajiangtang_detail_Activity lecture = follow(lectures, shengyajiangtang_detail_Activity.class);
+        ListView videos = lecture.findViewById(R.id.listView);
+        waitFor("the lecture's videos", () -> count(videos) == 2);
+
+        // The first video is in the player, so the star applies to it without tapping a row.
+        lecture.findViewById(R.id.imageView103).performClick();
+        JSONObject fav = storedOnce("favourite stored", "videocollect", "1");
+        assertEquals("2", fav.getString("type"));
+        // A second tap deletes the stored row instead of adding another.
+        lecture.findViewById(R.id.imageView103).performClick();
+        waitFor("favourite removed", () -> stored("videocollect", "1").isEmpty());
+
+        // Leaving at once, with no backdating, is a visit too short to be reported.
+        lecture.findViewById(R.id.weiclass_fanhui).performClick();
+        settle();
+        assertTrue(stored("videowatch", "1").isEmpty());
     }
 
     @Test
@@ -400,6 +518,22 @@
         // A partial label is enough, since matching is by substring.
         tapText(ke, "从句");
         waitFor("the other course", () -> shadowOf((WebView) course.findViewById(R.id.web)).getLastLoadedUrl().endsWith("/tf4.mp4"));
+    }
+
+    @Test
+    public void theSecondScoreBoostCampsCourseOpensItsOwnDetail() {
+        signIn(1);
+        tifenxunlianActivity camps = follow(tapEntry(R.id.item1, R.id.xueba_tifen), tifenxunlianActivity.class);
+        waitFor("高考冲刺营 day 1", () -> rows(page(camps, 1, R.id.list2)).equals("冲刺：导数大题\n----\n"));
+
+        // A tap on page 1 opens page 1's course, not the row at the same position of page 0.
+        tapRow(page(camps, 1, R.id.list2), 0);
+        TifendetailActivity course = follow(camps, TifendetailActivity.class);
+        View ke = course.findViewById(R.id.frame1);
+        waitFor("the day's courses", () -> text(ke).length() > 0);
+        // The chips are that camp's day, so the bridging camp's courses are not among them.
+        assertTrue(text(ke), text(ke).contains("冲刺：导数大题"));
+        assertTrue(text(ke), !text(ke).contains("初高中"));
     }
 
     @Test
